The medal table printout shows gold, silver and bronze for each club, but not how many medals the club won altogether. Anyone who wants that figure has to add up three numbers by hand for every row, which is tedious on a full page and easy to get wrong. Each printed club row should also show its medal total, in a column of its own to the right of bronze with a heading. This should apply on every page, however many clubs are left to print. The existing columns, numbering and row positions should stay where they are.

The page today prints four things per club: the running number with the name at x 170, and the values of platz1, platz2 and platz3 at x 550, 630 and 710. Above them stand the headings for club, gold, silver and bronze, the last of which begins at 695. Nothing in any row combines the three counts, so the reader of the sheet is left to do the addition.

The data for the missing figure is already there. Each loop reads the three arrays at the same index i, so the total is simply platz1[i] + platz2[i] + platz3[i]. No new parameter is needed and no caller has to prepare anything. I therefore keep the signature of drawMedalTable as it is and let the total appear for everyone who prints the table.

I considered making the column optional through an extra flag. That would leave every existing call printing the old sheet until somebody passes the flag, and the missing total is a gap in the table itself rather than a matter of taste. The visible consequence is that every printout gains a column, which is precisely what is being asked for.

The awkward part is that the row is written out three times. Three loops each contain the same medal check, the same four drawString calls and the same drawLine, differing only in indentation. Adding the total in place would mean three more copies of the sum and three more copies of its position, and a later correction to one of them could easily miss the others. I would rather move the row into one private method, drawMedalRow, and let each loop call it. The loops keep their own bounds and counters.

The position follows from the spacing that exists. The values are 80 pixels apart, from 550 to 630 to 710, so the total belongs at 790. The line under each row currently ends at 740, which is 30 pixels past the start of the bronze value. Carrying the same margin over gives 820, so the new number sits above the line like the others instead of hanging off its end. I name the position TOTAL_X, because the heading, the value and the end of the line all depend on it.

The heading needs some thought, since the other labels come from Translator with keys such as medals.bronze. I have no certain key for a total, and asking for one that may not exist could print something odd on the sheet. A sum sign is understood in any language and needs no new text in the translations. I write it as a Unicode escape so that the source encoding cannot damage it. The three medal headings start 15 pixels left of their values because they are words; a single sign reads better directly above the number, so it goes to 790 as well, on the same height of 120. It has to be drawn before g.setFont(font) switches to another font, so that it matches its neighbours.

Take a club at index 4 with start 0 and counts 3, 1 and 2. Today its row is drawn at y 208, because 140 plus 4 times 17 is 208: the name prefixed with 5, then 3, 1 and 2, and a line at y 212 from x 170 to 740. With the new method the same texts land on the same spots, a 6 appears at x 790, and the line at y 212 runs on to 820.

A club with 0, 0 and 0 is the other case worth tracing. Today the check skips it, yet k and j still advance, so its slot stays empty and the next club keeps the number that belongs to its index. In the new method the same check returns early, and the counters remain in the loops, outside the method. If that club stands at index 4, nothing is drawn at y 208 and the club at index 5 is still drawn at y 225 with number 6. No total of 0 is printed for a club that has no row.

I keep the check as three comparisons with zero instead of testing the sum. For ordinary counts the two agree, but the comparisons preserve exactly which rows are drawn today, whatever the arrays contain. The sum is then only something to print and never decides whether a row appears.

The method takes the running number and the row separately, because they differ on later pages. With start 30, the club at index 30 has j equal to 31 but k equal to 0, so it is drawn at y 140 with the prefix 31. Passing only one of the two and deriving the other would require start as well, which is no simpler. The method does not set a font, so each loop goes on drawing in whichever font is current on g when it runs.

Two comments need care. The description at the top of the file should mention that each drawn row ends with the total. The remark about which clubs are printed and how the name is prefixed moves in substance to the new method, where the check and the prefix now live. The remark that k and j advance for skipped clubs too stays beside the counters and remains true.

A test could pass a recording Graphics and pin down the texts and coordinates: the sum at 790 on the row's own height, the unchanged positions at 170, 550, 630 and 710, and the line ending at 820. It should run through each of the three loops, include a club without medals between two that have some, and use a nonzero start. What a test cannot settle is the look on paper: it is worth checking one real print to see that 820 lies within the printable width and that the chosen font type contains the sum sign.

@@ -3,7 +3,8 @@
  * heading and the event's designation and start date, a header with column labels, the license
  * line and the page number, and then the rows of clubs starting at index start. The three arrays
  * are read at the same index as the name array. Rows that have no medals are not drawn but still
- * use up their vertical slot. The font size and the number of rows depend on how many entries
+ * use up their vertical slot. Each drawn row ends with the club's total of gold, silver and
+ * bronze. The font size and the number of rows depend on how many entries
  * remain after start.
  */
 package org.belrerio.set.print;
@@ -20,6 +21,44 @@
  * Medalspiegel in der Uebersicht
  */
 public class MedalTable {
+
+	// x position of the total and its heading, 80 pixels to the right of the bronze values.
+	private static final int TOTAL_X = 790;
+
+	// The sum sign is understood in every language and needs no translation.
+	private static final String TOTAL_HEADING = "\u03A3";
+
+	/**
+	 * Zeichnet die Zeile eines Vereins mit der Summe seiner Medaillen und der Linie darunter.
+	 * Ein Verein ohne Medaille wird nicht gezeichnet.
+	 *
+	 * @param g mit welcher Zeichenform
+	 * @param number laufende Nummer vor dem Vereinsnamen
+	 * @param club Vereinsname
+	 * @param gold Anzahl für Platz 1
+	 * @param silver Anzahl für Platz 2
+	 * @param bronze Anzahl für Platz 3
+	 * @param row Zeile auf der Seite, beginnend bei 0
+	 */
+	private static void drawMedalRow(Graphics g, int number, String club, int gold, int silver, int bronze,
+			int row) {
+		// Only clubs with at least one gold, silver or bronze are printed.
+		if (gold==0 && silver==0 && bronze==0) {
+			return;
+		}
+
+		int y=140+(row*17);
+		int total=gold+silver+bronze;
+
+		g.drawString(number+" "+club, 170, y);
+		g.drawString(""+gold, 550, y);
+		g.drawString(""+silver, 630, y);
+		g.drawString(""+bronze, 710, y);
+		g.drawString(""+total, TOTAL_X, y);
+
+		// The line ends 30 pixels after the start of the last column.
+		g.drawLine(170, y+4, TOTAL_X+30, y+4);
+	}
 
 
 
@@ -65,6 +104,7 @@
 			g.drawString(Translator.translate("medals.gold"), 535, 120);
 			g.drawString(Translator.translate("medals.silver"), 615, 120);
 			g.drawString(Translator.translate("medals.bronze"), 695, 120);
+			g.drawString(TOTAL_HEADING, TOTAL_X, 120);
 		g.setFont(font);
 		// Centring assumes about 20 pixels per character at this 20-point font. For example,
 		// breite 1000 and lang 20 give x = 500 - 200 = 300.
@@ -89,16 +129,8 @@
 	    int j=start+1;
 		for (int i=start;i<VermitMed.length;i++)
 	   	{
-		// Only clubs with at least one gold, silver or bronze are printed. The name is prefixed
-		// with its running number j, which is index + 1.
-		if (platz1[i]!=0 || platz2[i]!=0 || platz3[i]!=0) {
-			g.drawString(j+" "+VermitMed[i], 170, 140+(k*17));
-			g.drawString(""+platz1[i], 550, 140+(k*17));
-		    g.drawString(""+platz2[i], 630, 140+(k*17));
-			g.drawString(""+platz3[i], 710, 140+(k*17));
-
-		g.drawLine(170, 140+(k*17)+4,740, 140+(k*17)+4);
-		}
+		// The running number j is index + 1.
+		drawMedalRow(g, j, VermitMed[i], platz1[i], platz2[i], platz3[i], k);
 		// k and j advance for every index, including skipped ones, so each club's row position and
 		// number follow its array index.
 		k++;
@@ -113,14 +145,7 @@
 		     int j=start+1;
 			 for (int i=start;i<VermitMed.length;i++)
 		   	{
-				if (platz1[i]!=0 || platz2[i]!=0 || platz3[i]!=0) {
-					g.drawString(j+" "+VermitMed[i], 170, 140+(k*17));
-					g.drawString(""+platz1[i], 550, 140+(k*17));
-				    g.drawString(""+platz2[i], 630, 140+(k*17));
-					g.drawString(""+platz3[i], 710, 140+(k*17));
-
-					g.drawLine(170, 140+(k*17)+4,740, 140+(k*17)+4);
-			}
+			drawMedalRow(g, j, VermitMed[i], platz1[i], platz2[i], platz3[i], k);
 			k++;
 			j++;
 		}
@@ -134,13 +159,7 @@
 		 // presumably passes start + 30 for the next page.
 		 for (int i=start;i<start+30;i++)
 	   	{
-			if (platz1[i]!=0 || platz2[i]!=0 || platz3[i]!=0) {
-				g.drawString(j+" "+VermitMed[i], 170, 140+(k*17));
-				g.drawString(""+platz1[i], 550, 140+(k*17));
-				g.drawString(""+platz2[i], 630, 140+(k*17));
-				g.drawString(""+platz3[i], 710, 140+(k*17));
-				g.drawLine(170, 140+(k*17)+4,740, 140+(k*17)+4);
-			}
+			drawMedalRow(g, j, VermitMed[i], platz1[i], platz2[i], platz3[i], k);
 			k++;
 			j++;
 		}
